The planner shows, for each enchantment, the bookshelf power and slot where it can be rolled, along with a cost range and how many candidate seeds roll it. That cost range is wrong: it covers every seed that offers anything in the slot, not just the seeds that roll the enchantment. A target can claim a range starting well below what it can actually cost. Because ties between spots are broken by the cheaper minimum, spots can also be ordered wrongly. Each spot's range should cover only the costs of the seeds that roll that enchantment.

Today `plan` builds one `ItemPreview` per power from 0 to 15 and hands each slot's `Offer` to `addSpots`. For every `Chance` in the offer, `addSpots` records a `Spot` with `offer.minCost()` and `offer.maxCost()`. Those bounds come from `offer`. It takes each seed's cost for the slot, drops the non-positive ones and keeps the minimum and maximum over all remaining seeds. The range therefore belongs to the slot as a whole. It is copied unchanged onto every enchantment the slot can roll.

That is fine for the inventory preview, where the range really answers "what will this slot cost". In the plan it is misleading. A `Spot` is described as "one way to roll an enchantment", so its costs should say what that enchantment may cost there.

Suppose two candidates at power 15 give slot 2 costs of 28 and 30, and only the seed at 30 rolls Sharpness IV. Today the spot comes out as `Spot(15, 2, 28, 30, 1)`. It claims Sharpness IV might cost 28 when no surviving seed offers it at that price. It should be `Spot(15, 2, 30, 30, 1)`.

The same flaw leaks into ordering. `BEST_FIRST` breaks ties in seed count by `minCost`, so two spots with equal odds are ranked by the cheapest cost of some other enchantment in their slot. Any consumer that asks whether a spot has a single known cost also gets the wrong answer. The planner test, for example, looks for spots where `minCost() == maxCost()`. With a slot-wide range, a spot backed by one seed can look uncertain because another seed in the slot costs differently.

The root cause is structural. `Chance` carries only the enchantment and a seed count, so once the preview has tallied rolls, the link between an enchantment and the costs of the seeds that rolled it is gone. Widening `Chance` would reach into another type and into the preview path, which does not need the data. Rolling twice, once for the preview and again to recover per-seed costs, would be wasteful and could drift out of step.

Instead, I will have the plan stop going through `preview` and roll the seeds itself. For each power, it draws every seed's cost triple once and keeps the whole array, because the three costs come from one random sequence. Then, for each slot, it walks the seeds with a positive cost there. For each enchantment a seed rolls, it feeds that seed's cost into an `IntSummaryStatistics` keyed by the `EnchantmentInstance`. That key is already a map key in this code, so equality on it is known to work.

The statistics then give everything a `Spot` needs:
- the minimum and maximum are the enchantment's own cost range;
- the count is the number of rolls.

The count should match `chance.seeds()`: the offer tallies a flattened stream of rolls, one per enchantment per seed, so each occurrence counts once. A seed rolls a given enchantment at most once, so this is probably the same number the tally gave. That is the main thing to double-check against `Chance.tally`. `IntSummaryStatistics` is already imported, and `LinkedHashMap` and `ArrayList` too, so nothing new is needed.

Several things stay put, and all of them are visible in the surrounding lines. `preview`, `offer` and `previewItem` keep their behaviour, since the inventory preview is still the slot-wide view. Spots are still appended per power, then per slot, so the stable sort under `BEST_FIRST` resolves full ties the same way. Targets are still sorted by `BY_NAME_THEN_LEVEL`. The order in which enchantments first enter the map changes, but that map order never reaches callers because the target list is re-sorted.

Edge cases:
- A seed with a positive cost that rolls nothing now contributes to no range, whereas before it widened every spot in the slot.
- A slot where no seed has a positive cost produces no statistics and therefore no spots, exactly as `Offer.NONE` with its empty chances did.
- A single seed always yields `minCost == maxCost`, which is the honest answer.

The comments need mending. The one above `BEST_FIRST` should say the tie-break is the enchantment's own cheapest cost. The `Spot` doc should state what the cost range covers. The old "sixteen previews" remark no longer describes the loop and needs rewording.

A test should build a plan for a known item and seed set. For each spot, it should check that `minCost` and `maxCost` equal the extremes of the costs of exactly those seeds whose roll at that power and slot contains the target enchantment. It should also check that `seeds` still equals the chance count the preview reports for the same power and slot. The existing planner test filtering on `minCost() == maxCost()` may now find a different spot first, which is the intended effect.

@@ -25,7 +25,7 @@
  */
 public final class OfferForecast {
     /**
-     * Most seeds first; among equal odds, the cheaper minimum cost comes first.
+     * Most seeds first; among equal odds, the cheaper minimum cost of the enchantment itself comes first.
      */
     private static final Comparator<Spot> BEST_FIRST = Comparator
             .comparingInt(Spot::seeds).reversed()
@@ -59,7 +59,10 @@
         }
     }
 
-    /** One way to roll an enchantment: the bookshelf power and slot that lead to it. */
+    /**
+     * One way to roll an enchantment: the bookshelf power and slot that lead to it. The cost range covers
+     * only the seeds that roll the enchantment there, not every seed offering something in the slot.
+     */
     public record Spot(int bookshelves, int slot, int minCost, int maxCost, int seeds) {
     }
 
@@ -155,25 +158,39 @@
 
     private static List<Target> plan(VanillaRolls rolls, int[] seeds) {
         Map<EnchantmentInstance, List<Spot>> spots = new LinkedHashMap<>();
-        // Sixteen previews, powers 0 through 15 inclusive.
+        // Sixteen powers, 0 through 15 inclusive, each with its three slots.
         IntStream.rangeClosed(0, VanillaRolls.MAX_POWER)
-                .forEach(power -> addSpots(spots, power, preview(rolls, seeds, power)));
+                .forEach(power -> addSpots(spots, rolls, seeds, power));
         return spots.entrySet().stream()
                 .map(entry -> new Target(entry.getKey(), entry.getValue().stream().sorted(BEST_FIRST).toList()))
                 .sorted(BY_NAME_THEN_LEVEL)
                 .toList();
     }
 
-    private static void addSpots(Map<EnchantmentInstance, List<Spot>> spots, int power, ItemPreview preview) {
+    private static void addSpots(Map<EnchantmentInstance, List<Spot>> spots, VanillaRolls rolls, int[] seeds, int power) {
+        // Every seed's full cost triple is drawn once per power, because the three costs share one
+        // random sequence, and each slot then takes its own entry.
+        int[][] costs = Arrays.stream(seeds).mapToObj(seed -> rolls.costs(seed, power)).toArray(int[][]::new);
         IntStream.range(0, VanillaRolls.OFFERS)
-                .forEach(slot -> addSpots(spots, power, slot, preview.offers().get(slot)));
+                .forEach(slot -> addSpots(spots, rolls, seeds, power, slot, costs));
     }
 
-    private static void addSpots(Map<EnchantmentInstance, List<Spot>> spots, int power, int slot, Offer offer) {
+    private static void addSpots(Map<EnchantmentInstance, List<Spot>> spots, VanillaRolls rolls, int[] seeds,
+                                 int power, int slot, int[][] costs) {
+        // The costs of only the seeds that roll each enchantment, so a spot's range is what that
+        // enchantment may cost. For slot costs {28, 30} where only the seed at 30 rolls it, the
+        // spot costs 30 to 30. Seeds without an offer add no roll, and each roll counts once.
+        Map<EnchantmentInstance, IntSummaryStatistics> rolled = new LinkedHashMap<>();
+        IntStream.range(0, seeds.length)
+                .filter(seed -> costs[seed][slot] > 0)
+                .forEach(seed -> rolls.roll(seeds[seed], slot, costs[seed][slot]).stream()
+                        .forEach(enchantment -> rolled
+                                .computeIfAbsent(enchantment, key -> new IntSummaryStatistics())
+                                .accept(costs[seed][slot])));
         // One spot per power and slot that rolls the enchantment; the same enchantment at another
         // level is a separate target.
-        offer.chances().forEach(chance -> spots
-                .computeIfAbsent(chance.enchantment(), key -> new ArrayList<>())
-                .add(new Spot(power, slot, offer.minCost(), offer.maxCost(), chance.seeds())));
+        rolled.forEach((enchantment, range) -> spots
+                .computeIfAbsent(enchantment, key -> new ArrayList<>())
+                .add(new Spot(power, slot, range.getMin(), range.getMax(), (int) range.getCount())));
     }
 }
